A local placement can be nested several levels deep, but the interface only offers single attributes and the inverse set. Finding everything a placement depends on means walking up by hand. Callers should get all enclosing placements, nearest first, in any supported schema, even when the nesting is circular.

The schema-independent part of the interface stops at plain accessors such as setRelativePlacement and getPlacesObject_Inverse. The inverse accessor tells which products sit on a placement, but nothing answers the opposite question of which coordinate systems the placement itself is nested in. Anyone who needs that, for example to work out a global position, has to write the loop over getPlacementRelTo and get its stopping rules right.

I put the walk on the common interface as a default method. The alternative is a method in each schema's implementation, but the logic would then exist three times for one question. A default method also leaves existing implementers untouched. It does need Java 8 as the language level, which is probably in place but has to be checked. The result is a fresh list, so a caller can change it without affecting the model.

The step upward depends on the schema. In Ifc4x3 the parent attribute belongs to the object placement itself, so a parent that is not a local placement can still have a parent of its own, and the walk has to go through IfcObjectPlacement.Ifc4x3 first. In the other schemas only a local placement leads further, and any other kind ends the chain. Nothing in the walk can assume the nesting is free of loops, so it stops on reaching the starting placement or one already collected. That lookup relies on equals, which is probably identity for these entities.

The minimum-requirement models create their building placement with a null parent, and for that one the result is an empty list. For a storey placed relative to a building, which is placed relative to a site, the storey gives building then site. Today both need a separate call each. If A is relative to B and B to A, asking A gives only B. Tests should pin down these three cases, plus an Ifc4x3 chain that passes through a non-local placement.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Wrapper interface for the IfcLocalPlacement HR-Entity.
@@ -51,6 +52,29 @@
 	public SET<? extends IfcProduct> getPlacesObject_Inverse();
 	
 	/**
+	 * Collects all placements this placement is nested in. The list is empty without a parent,
+	 * and a circular nesting ends the walk at the first placement that was already met.
+	 * 
+	 * @return enclosing placements, nearest first
+	 */
+	public default List<IfcObjectPlacement> collectParentPlacements() {
+		List<IfcObjectPlacement> parents = new ArrayList<>();
+		IfcObjectPlacement parent = getPlacementRelTo();
+		while (parent != null && parent != this && !parents.contains(parent)) {
+			parents.add(parent);
+			if (parent instanceof IfcObjectPlacement.Ifc4x3) {
+				// In this schema every object placement can have a parent, not only a local one.
+				parent = ((IfcObjectPlacement.Ifc4x3) parent).getPlacementRelTo();
+			} else if (parent instanceof IfcLocalPlacement) {
+				parent = ((IfcLocalPlacement) parent).getPlacementRelTo();
+			} else {
+				parent = null;
+			}
+		}
+		return parents;
+	}
+	
+	/**
 	 * IFC 2x3 version of the IfcLocalPlacement HR-Entity.
 	 * 
 	 * Implementation of the IfcObjectPlacement Interface to allow
